In a mind map question, every branch that has already been asked stays as prominent as the one being asked now, so a child can lose track of the current branch. Make the current branch stand out from the earlier ones, and show the whole map evenly again once the last branch is done.

Each pass of the branch loop calls bindData on its leaf, runs leaf.syncStart, lets the shared board ask its question, and closes with leaf.syncEnd. Nothing in that sequence touches the leaves of earlier branches. As the map grows, the finished branches keep the same visual weight as the open one, and only position tells them apart.

I want to fade the other leaves while one branch is active. Alpha is the lightest tool for this: hiding finished leaves would lose the picture of a growing map, and scaling them could disturb the angles from MindMapQuestionHelper.getRotate. I set alpha directly instead of animating it, because the leaf probably runs its own animations in syncStart and syncEnd and I don't want to interfere with them. Whether the leaf changes its own root alpha there still has to be checked. The highlight belongs just before leaf.syncStart, so the earlier leaves are already faded when the new one begins to grow.

Take a map with four branches, at index 2. Today this class leaves all three leaves at their own alpha, normally 1. With the change, the leaves at index 0 and 1 go to 0.4 and the leaf at index 2 is at 1. After the fourth branch closes, a call with null puts all four back to 1, and finishQuestion follows directly. A map with a single branch never fades anything, because its only leaf is the current one.

With an empty branch list the reset simply has no leaves to work on, so finishQuestion still runs straight after the topic audio. The helper does not suspend, so the order of the leaf and board calls stays as it is. A test should pin down the alphas at the start of a middle branch, the even alphas at the moment finishQuestion is called, and the empty list. The helper treats every child of the leaves container as a branch, which is probably right but worth confirming in the layout.

@@ -71,13 +71,29 @@
                 // The angle comes from both the branch index and the branch count, so the same
                 // index gets a different angle in a map with a different number of branches.
                 leaf.bindData(index, child, MindMapQuestionHelper.getRotate(index, children.size))
+                // Fade the earlier branches before this one starts to grow.
+                highlightLeaf(leaf)
                 leaf.syncStart(this)
                 board.bindData(child, rule, index)
                 board.syncStart(this)
                 leaf.syncEnd(this)
             }
+            // All branches are done, so the whole map is shown evenly again.
+            highlightLeaf(null)
             // With an empty branch list this runs straight after the topic audio.
             finishQuestion()
+        }
+    }
+
+    /**
+     * Shows [current] at full opacity and fades every other leaf, so that the branch being asked
+     * stands out. With null, every leaf returns to full opacity.
+     */
+    private fun highlightLeaf(current: View?) {
+        val fadedAlpha = 0.4f
+        for (i in 0 until leaves.childCount) {
+            val leaf = leaves.getChildAt(i)
+            leaf.alpha = if (current == null || leaf === current) 1f else fadedAlpha
         }
     }
 
